FormField has helpers for text case and number formatting, and text form fields carry a text format, a string format and a maximum length. There is no public way to turn a raw value into the text such a field would display. Callers that fill text form fields from code have to copy the formatting rules themselves.

The title-case path also fails on input with consecutive spaces. A blank entry in a number field would likely show a default number instead of staying empty.

Please add a supported way to format a value according to a text form field's settings, including its length limit.

FormField already holds most of the pieces of text form field formatting. applyTextFormat is public and static and handles the four TextFormat cases. formatNumber, formatValue, parseNumberFormat and getDefaultFormatText together turn a string format and a raw value into formatted number text. Those number helpers are private, and as far as I can tell nothing outside them calls into them, so the number formatting cannot be reached from outside. A caller holding a TextFormField and a value such as "1234.5" or "hello world" cannot get the text Word would put in the field without rebuilding these rules.

The feature I want is one public static entry point, formatTextInput(TextFormField field, String value). It chooses the rule from the field's own settings. TextFormField exposes everything needed, and this class already calls each of these getters: getTextFieldType(), getTextFormat(), getStringFormat() and getMaximumLength(). The method sits on FormField, not TextFormField, because the helpers it composes are private static members here. A static method taking the field keeps those helpers private. I considered making formatNumber public instead, but its three-argument shape exposes the internal parse step and leaves callers to combine type and pattern themselves, which is the awkwardness I am trying to remove.

The rules follow the field type. For Regular_Text the value goes through applyTextFormat with the field's TextFormat. For Number_Text and Calculation the value goes through the number path with the field's string format. Every other type, such as Date_Text, Current_Date and Current_Time, keeps the value as given, because no date formatter exists in this class and guessing one would be worse than leaving the text alone. In every case the result is then cut to the field's maximum length when that length is positive. Zero means unlimited, which matches how maxLength is read in readFieldData and written back unchanged in writeProperties.

The number path needs a small private bridge, formatNumberInput. It derives the NumberFormat with parseNumberFormat and hands both format and type to formatNumber. It first checks whether the field's string format is null or empty and, if so, returns the value untouched. I do not want the "no format" case to depend on what parseNumberFormat happens to make of an empty string. An empty format means the user asked for no formatting. Passing an empty pattern on to formatValue would also be unsafe, because formatValue reads format.charAt(format.length() - 1), which throws on an empty pattern.

Applying the format to Regular_Text exposes a real defect in applyTextFormat's Titlecase branch. It splits the value on spaces with sprzUB.spr___49 and calls word.charAt(0) on every piece. When the value has two spaces in a row, or starts or ends with a space, the split probably yields empty pieces. charAt(0) on an empty string throws StringIndexOutOfBoundsException. With "big  red" (two spaces) and Titlecase, the current code probably dies on the middle piece. I will skip empty pieces and leave them in the array. The join loop then puts the spaces back, and the result is "Big  Red" with the original spacing. First_Capital does not have this problem, because the early return already handles the empty value and charAt(0) on a non-empty value is safe.

formatNumber has a smaller gap that matters once it becomes reachable. Today, for any type other than None, it runs value.replace('.', ',') and then hands the string to sprYic.spr___276. When that parse throws, it returns getDefaultFormatText(type). An empty value, or one that is only spaces, will very likely fail to parse. The empty number field would then display the type's default text instead of staying empty. I will trim the value first and return the trimmed empty string when nothing is left. The trim also lets " 12 " reach the parser as "12". Without it, the surrounding spaces would probably make the parse fail and, again, produce the default text.

The length limit lives in a private helper, limitLength, placed next to formatValue. It returns the value unchanged when the maximum is zero or negative, or when the value already fits. Otherwise it takes a prefix of that many chars. If the char just before the cut is a high surrogate, the helper shortens the prefix by one so it never ends with half of a surrogate pair. An emoji at the boundary then drops out whole instead of leaving an unpaired surrogate in the document text.

Null handling stays narrow. A null field or null value makes formatTextInput return the value as it came. This is the natural "nothing to format" answer, and it keeps callers that pass partial data from failing. Within the method, applyTextFormat and formatNumber both return non-null strings for non-null input, so limitLength never sees null.

Two examples show the difference. Take a Regular_Text field with TextFormat.Uppercase and maximum length 3, and the value "abcdef". Today there is no single call for this. A caller using applyTextFormat directly gets "ABCDEF" and the limit is ignored. With the new method the result is "ABC". Now take a Number_Text field with a non-empty string format and the value "". Today the number helpers cannot be reached from outside. Even if they could, formatNumber would most likely fall into its catch and return the default text for the parsed type. Under the new lines the empty entry comes back as an empty string.

Existing behaviour stays as it is for current callers. applyTextFormat keeps its signature and results for every input that did not throw before. The only difference is that input with empty pieces in title case no longer throws. formatNumber, formatValue, parseNumberFormat and getDefaultFormatText keep their signatures. formatNumber changes only for blank or padded values, and only the new entry point can reach it from outside the class. The binary read and write paths, the XDLS serialization and the name and bookmark handling are not touched. Saved documents therefore come out byte for byte as before.

I also add a javadoc to applyTextFormat, which has none. It documents the four cases and that runs of spaces are kept under Titlecase. The new public method gets a javadoc that states the per-type rules and that a maximum length of zero means no limit, so callers know Date_Text values are passed through on purpose.

A test should cover the following. Titlecase with leading, trailing and doubled spaces keeps the spacing and capitalises each word. Uppercase combined with a maximum length truncates after the case change, not before. A maximum length of zero leaves a long value whole. A surrogate pair straddling the limit is dropped entirely. A Number_Text field with an empty string format returns the value verbatim. A blank value in a number field returns "". A Date_Text field passes its value through unchanged. Null field or null value returns the value.

A test should not assert specific formatted number strings for particular patterns. That output comes from sprkFc.spr___11 and from how parseNumberFormat classifies the pattern, and I have not changed either, so a test should only check that formatTextInput agrees with formatNumber for the same format.

@@ -115,6 +115,16 @@
         return help;
     }
 
+    /**
+     * Applies a text case format to a value.
+     * Uppercase, Lowercase, First_Capital and Titlecase change the letter case;
+     * any other format returns the value unchanged. Under Titlecase, runs of
+     * spaces are kept as they are.
+     *
+     * @param format the text case format
+     * @param value  the value to format
+     * @return the formatted value
+     */
     public static String applyTextFormat(TextFormat format, String value) {
         if (sprzUB.spr___7(value, (""))) {
             return value;
@@ -130,6 +140,10 @@
             String[] words = sprzUB.spr___49(value, ' ');
             for (int i = 0; (i < words.length); i++) {
                 String word = words[i];
+                if (word.length() == 0) {
+                    // consecutive spaces leave empty words; keep them so the spacing survives
+                    continue;
+                }
                 word = (Character.toString(word.charAt(0)).toUpperCase()) +
                         (sprzUB.spr___90(word, 0, 1));
                 words[i] = word;
@@ -144,6 +158,32 @@
             return titleCase;
         }
         return value;
+    }
+
+    /**
+     * Formats a value the way the given text form field presents it.
+     * Regular text fields apply their text case format, number and
+     * calculation fields apply their number format, and other field types
+     * keep the value as given. The result is then cut to the field's
+     * maximum length; a maximum length of zero means no limit.
+     *
+     * @param field the text form field whose settings are applied
+     * @param value the raw value to format
+     * @return the formatted value, or the value itself when field or value is null
+     */
+    public static String formatTextInput(TextFormField field, String value) {
+        if (field == null || value == null) {
+            return value;
+        }
+        String result = value;
+        TextFormFieldType fieldType = field.getTextFieldType();
+        if (fieldType == TextFormFieldType.Regular_Text) {
+            result = applyTextFormat(field.getTextFormat(), value);
+        } else if (fieldType == TextFormFieldType.Number_Text
+                || fieldType == TextFormFieldType.Calculation) {
+            result = formatNumberInput(field.getStringFormat(), value);
+        }
+        return limitLength(result, field.getMaximumLength());
     }
 
     /**
@@ -237,6 +277,11 @@
 
     private static String formatNumber(String format, NumberFormat type, String value) {
         if (type == NumberFormat.None) {
+            return value;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            // an empty entry stays empty instead of showing the default number text
             return value;
         }
         value = value.replace('.', ',');
@@ -752,6 +797,24 @@
         return sprkFc.spr___11(result, format);
     }
 
+    /**
+     * Cuts a value to the given maximum length without splitting a surrogate pair.
+     *
+     * @param value         The value to cut.
+     * @param maximumLength The maximum length; zero or less means no limit.
+     * @return the value, shortened if needed
+     */
+    private static String limitLength(String value, int maximumLength) {
+        if (maximumLength <= 0 || value.length() <= maximumLength) {
+            return value;
+        }
+        int end = maximumLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public void setDataLoaded(boolean value) {
         dataLoaded = value;
     }
@@ -871,6 +934,20 @@
 
     public sprDJc getFieldData() {
         return fieldData;
+    }
+
+    /**
+     * Formats a number field value with the field's string format.
+     *
+     * @param format The field's string format.
+     * @param value  The raw value.
+     * @return the formatted value, or the value itself when no format is set
+     */
+    private static String formatNumberInput(String format, String value) {
+        if (format == null || format.length() == 0) {
+            return value;
+        }
+        return formatNumber(format, parseNumberFormat(format), value);
     }
 
     private static NumberFormat parseNumberFormat(String value) {
